The media library adapter only displays items. Tapping a cover in the media list or home banner does nothing, and a screen that shows this adapter has no way to learn which media entry the user picked. Callers should be able to register something that is told the tapped position and its media entry, so a screen can open or play it. Screens that never register anything must keep working as they do now. A tap that arrives after the backing list has shrunk must not crash the app.

Today the adapter implements the project's ViewHolderAdapter contract and does three things. createViewHolder inflates the item layout. bindViewHolder loads the cover through GlideImageLoader, or falls back to the placeholder drawable when StringUtils.b rejects the URL, and then sets the name. getCount returns the list size. Nothing is ever attached to the item view, so the adapter is display-only. For a media library that is the obvious gap, because the whole point of listing media is choosing one. The only way a screen could react today is to reach into the holders itself, and the adapter exposes them only by returning them from createViewHolder.

I want a small listener type that lives inside the adapter, with one callback that receives the position and the MediaBean at that position, plus a setter to register it. Passing the bean saves every caller from casting the raw list itself. The list is a raw List whose elements are cast to MediaBean, and the field comment already warns that it must hold only MediaBean objects. To keep that cast in one place, I am adding a public getItem(int) that performs it. bindViewHolder will take a single local bean from it instead of repeating the cast and list lookup three times.

The holder needs the root view to attach the click to. I don't want to depend on BaseViewHolder exposing its item view under some particular name. The ViewHolder constructor already receives itemView, so I store it in a root field next to image and title. That stays entirely within this file.

One choice is where the null check for the listener happens. I could attach a click listener only when one is registered at bind time. That would mean a listener registered after the first bind does nothing until the items are bound again. It would also leave a stale listener on a recycled view after the caller clears it. So every bind attaches an OnClickListener to root, and that listener reads onItemClickListener when the tap actually happens. If no listener is set, the tap is ignored. A side effect is that the root view becomes clickable even with no listener. That seems acceptable for an item list, though it means the views may now show a press state where they did not before. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which language level the module targets.

The second choice is which position the click reports. The constructor keeps the caller's list by reference, and the header comment says changes show on the next bind. Between a bind and a tap the list can therefore shrink. I capture the bound position in a final local and, on tap, check boundPosition < items.size() before calling getItem. Reading the bean at tap time rather than at bind time means a replaced element is reported as it is now. A stale position past the end is simply dropped instead of throwing.

Here is a concrete case. With a list of two beans, a tap on position 1 currently does nothing at all. With the listener, onItemClick receives 1 and the second bean. Now suppose the caller removes the second bean after the bind but before the view is rebound, and the user then taps the old second item. boundPosition is 1 and items.size() is 1, so the check fails and nothing happens. Without the check, items.get(1) would throw IndexOutOfBoundsException inside the click handler.

Binding itself does not change. The same URL test is used, the same drawable serves as placeholder and error image, and the title is still set from getName. Only the source of the bean changes to getItem(position). getCount is untouched. The constructor signature stays the same, so the existing usage in the banner test still compiles and builds the adapter exactly as before, with no listener registered. The items field keeps its name and type. Its comment needs a small fix, because elements are now cast both when bound and when tapped. The class header comment should also mention the listener and what happens without one.

Nothing outside this file has to change. The ViewHolderAdapter interface is not touched, and the new members are additions: the listener type, its setter, getItem and the root field. Whatever code drives createViewHolder and bindViewHolder probably does not care that the root view now carries a click listener. Still, it should be checked that the banner does not install its own click handling on the same view and get overridden. If it does, the banner's handling would be silently replaced.

A test should bind position 1 of a two-element list, perform a click on the holder's root, and assert that the callback received 1 and the second bean. It should also pin down three more things. A click with no listener registered must not throw. A listener set after binding must still be called. A click after the list has been shortened below the bound position must invoke nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of MediaBean items to item views under the project's ViewHolderAdapter contract.
  * createViewHolder inflates one item layout and caches its image and title views, bindViewHolder
  * fills them for a position, and getCount reports the list size. The constructor keeps the given
- * list by reference, so changes to that list show on the next bind.
+ * list by reference, so changes to that list show on the next bind. A listener registered through
+ * setOnItemClickListener is told the position and bean of a tapped item; without one, taps are
+ * ignored.
  */
 package com.pritafen.carparking.adapter;
 
@@ -30,14 +32,27 @@
 public class MediaLibraryAdapter implements ViewHolderAdapter {
     public Context context;
     /**
-     * The constructor replaces this initial empty list. Elements are cast to MediaBean when bound,
-     * so the list must hold only MediaBean objects.
+     * The constructor replaces this initial empty list. Elements are cast to MediaBean when bound
+     * or tapped, so the list must hold only MediaBean objects.
      */
     public List items = new ArrayList();
+
+    /**
+     * Receives taps on media items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MediaBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public MediaLibraryAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -49,15 +64,27 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        MediaBean bean = getItem(position);
         // Loads the cover through Glide, with the same drawable as placeholder and error image.
         // When StringUtils.b returns true for the cover URL, that drawable is set directly
         // instead.
-        if (!StringUtils.b(((MediaBean) items.get(position)).getCoverUrl())) {
-            GlideImageLoader.loadImage(context, ((MediaBean) items.get(position)).getCoverUrl(), R.drawable.skmjv_width, R.drawable.skmjv_width, viewHolder.image, false);
+        if (!StringUtils.b(bean.getCoverUrl())) {
+            GlideImageLoader.loadImage(context, bean.getCoverUrl(), R.drawable.skmjv_width, R.drawable.skmjv_width, viewHolder.image, false);
         } else {
             viewHolder.image.setImageResource(R.drawable.skmjv_width);
         }
-        viewHolder.title.setText(((MediaBean) items.get(position)).getName());
+        viewHolder.title.setText(bean.getName());
+        // The listener and the item are read on tap, so a listener set later still works and a
+        // position that no longer exists in the list is ignored.
+        final int boundPosition = position;
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && boundPosition < items.size()) {
+                    onItemClickListener.onItemClick(boundPosition, getItem(boundPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,12 +92,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean at the given position; the list must hold only MediaBean objects.
+     */
+    public MediaBean getItem(int position) {
+        return (MediaBean) items.get(position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ImageView image;
         public TextView title;
+        public View root;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             image = itemView.findViewById(R.id.item_img);
             title = itemView.findViewById(R.id.tv_title);
         }
